A page that embeds a dynamic card cannot tell how the card is doing. The component switches between the loading placeholder, the bound card and the retry icon on its own, and the page hears nothing about it. It therefore cannot hide its own skeleton, offer a fallback or count failures.

Please have the card send the page a `cardStateChange` event carrying `loading`, `loaded` or `error` whenever the displayed state changes, including when the user taps retry. Repeated binds in the same state should stay silent. Existing events and the card's appearance must not change.

The component already knows exactly which of three situations it is in, but it keeps that to itself. In `bindData`, a non-null `fbBizCard` takes the branch that prepares the card view. A null one ends in an inner choice on `mPresenter.hasErrorBizCardCache(mMessageId)`: if it is true, the view gets the icon from `createRetryView`, otherwise `mFreeBlockCardView.start()` runs the loading state. Nothing in any of those outcomes is passed on to the page.

The event names declared at the top of the class confirm the gap. There is `clickCard`, `setCustomContainerStyle` and `needAlignCenter`, and none of them speaks about loading or failure. The component is registered with the engine as `dynamicCard`, so its consumers are pages, and events are the natural way for it to talk to them. What I need is one more event with a small, fixed vocabulary.

I settle on a single event, `cardStateChange`, with a string payload of `loading`, `loaded` or `error`. Three separate events would also work, but the states exclude each other, and a page would have to wire three handlers and rebuild the current state from them. With one event the last payload received is the current state. The payload goes through `JsCallbackUtils.buildCallbackData`, which the class already uses for the strings it sends, so the page unwraps it as it does a click.

The obvious place to report from is `bindData`, because both the first display and later results probably pass through it. I could hook the presenter callback instead, but a callback carrying a null card does not by itself say whether the view shows a retry icon or is still loading. The branches in `bindData` do say that, since they are what puts one or the other on screen. Taking the state from the same branch means the event cannot disagree with the view.

Each branch only records its state in a local variable, and the report goes out once, at the end. I want it after `updateSize()` and `observeSizeChange()`, so that the new size has already been handed over when the page is told the card is loaded. A page that reacts by removing its skeleton should not do so ahead of the size change that belongs to the same bind. Declaring the local without an initial value also lets the compiler insist that every branch assigns it.

There is one transition that `bindData` does not see. Tapping the retry icon clears the view, calls `cardView.start()` and then `requestCard()` directly, so the display goes back to loading without a bind. If I reported only from `bindData`, a page would stay on `error` during the whole retry, and a second failure would look like no change at all. The click handler therefore has to report `loading` itself.

The order inside that handler matters. I put the report between `cardView.start()` and `requestCard()`. If the presenter ever answers a request synchronously, for instance from a cache, the result is bound before `requestCard()` returns. Reporting `loading` after that would overwrite a correct `loaded` with a stale state, and the page would wait forever. Reporting first is right whether the answer comes at once or later.

Repeated binds need some care. The presenter may well deliver the same card more than once, and a page that counts failures or starts an animation on `loaded` should not be triggered each time. I keep the last reported state in a field and send only when the new one differs. The field starts out null, so the first state is always sent, whichever it is. The consequence is that a refreshed card arriving over an already loaded one is not announced. I think that is correct for an event about state, and the comment on the event name says when it is sent.

Take a card that is not cached and then arrives normally. Today `bindData(null)` with no cached error calls `start()`, and a later `bindData(card)` sets the card up, with no state event either time. With the new lines the first call sends `loading` and the second sends `loaded`. If the same card is delivered again, the recorded state is already `loaded` and nothing further goes out.

Now take a card whose request fails and which the user retries successfully. Today the page hears nothing about the retry icon appearing, nor about the tap. With the new lines the null bind with a cached error sends `error`, the tap sends `loading`, and the bind that follows sends `loaded`. Had the retry failed again, the last step would be a second `error`, which does get through because `loading` came between the two. A card that is already available on the first bind sends only `loaded`, since it never shows a placeholder.

For existing pages the effect should be small. The view calls in each branch keep their order, and the size is still reported where it was. A page that has no handler for the new event probably just ignores it, as engines of this kind usually do, though that is worth confirming on a real page. Equally worth checking is that a page receives an event fired during the very first bind, because that is when the initial state goes out. I also add a log line under the `TangoLog.isLogging` switch, so the sequence can be followed while debugging.

A test should pin the sequence of payloads rather than single calls. I would drive the component with a fake presenter and assert `loading`, `loaded` for a normal load, `loaded` alone for a card present from the start, and `error`, `loading`, `error` for a failed retry. One case should bind the same card twice and expect one event. Another should let the fake presenter answer synchronously from the retry request and expect the last payload to be `loaded`, since that is the case the ordering in the click handler exists for.

@@ -5,7 +5,8 @@
  * the presenter's viewer. When the host view is built, a cached card is bound at once. Otherwise a
  * preview-sized placeholder is shown, and a request is made unless an error is already cached.
  * Each bind reports a size to Weex, kept between the preview size and mSendMaxWidth. Taps go to JS
- * as clickCard events or to a native route.
+ * as clickCard events or to a native route. Whenever the view switches between the placeholder, the
+ * card and the retry icon, JS is told with a cardStateChange event.
  */
 package com.alibaba.icbu.tango.component.im;
 
@@ -68,6 +69,24 @@
     public static final String DYNAMIC_CARD_EVENT_CLICK = "clickCard";
     public static final String DYNAMIC_CARD_EVENT_SET_STYLE = "setCustomContainerStyle";
     public static final String DYNAMIC_CARD_EVENT_ALIGN_CENTER = "needAlignCenter";
+    /**
+     * Sent to the page when the displayed state of the card changes. The data is one of
+     * CARD_STATE_LOADING, CARD_STATE_LOADED and CARD_STATE_ERROR. Binding again in the same state
+     * sends nothing.
+     */
+    public static final String DYNAMIC_CARD_EVENT_STATE_CHANGE = "cardStateChange";
+    /**
+     * The placeholder is shown and the card has not arrived yet.
+     */
+    public static final String CARD_STATE_LOADING = "loading";
+    /**
+     * A card has been bound to the view.
+     */
+    public static final String CARD_STATE_LOADED = "loaded";
+    /**
+     * The request failed and the retry icon is shown.
+     */
+    public static final String CARD_STATE_ERROR = "error";
     public static final String ATTR_IS_IN_HISTORY = "isInHistory";
     public static final String ATTR_CONVERSATION_ID = "cid";
     public static final String ATTR_MESSAGE_ID = "mid";
@@ -112,6 +131,11 @@
     private int mSendMaxWidth;
     private boolean mHasMeasured = false;
     private boolean mIsParseError;
+    /**
+     * The state last sent to the page, one of the CARD_STATE values. It is null until the first
+     * state is sent, so the first one always goes out.
+     */
+    private String mCardState;
     private TextView mTextView;
     /**
      * Cached screen width. The layout-change listener only re-reports the size while the card's
@@ -247,7 +271,10 @@
     private void bindData(FbBizCard fbBizCard) {
 
         ViewGroup.LayoutParams pl = mFreeBlockCardView.getLayoutParams();
+        // Set by the branch that fills the view, so the reported state always matches the display.
+        final String cardState;
         if (fbBizCard != null) {
+            cardState = CARD_STATE_LOADED;
             mFreeBlockCardView.finish();
             //前端配置动态卡道逻辑
             if (fbBizCard.layout.fixWidth()) {
@@ -284,8 +311,10 @@
             if (mIsParseError = mPresenter.hasErrorBizCardCache(mMessageId)) {
                 mFreeBlockCardView.finish();
                 mFreeBlockCardView.addView(createRetryView(mFreeBlockCardView));
+                cardState = CARD_STATE_ERROR;
             } else {
                 mFreeBlockCardView.start();
+                cardState = CARD_STATE_LOADING;
             }
         }
 
@@ -293,6 +322,23 @@
         updateSize();
         observeSizeChange();
 
+        // Comes last, so the size of this bind is already reported when the page reacts.
+        notifyCardState(cardState);
+    }
+
+    /**
+     * Sends the displayed state to the page as a cardStateChange event. A state equal to the last
+     * one sent is skipped, because the same card may be bound more than once.
+     */
+    private void notifyCardState(String cardState) {
+        if (cardState.equals(mCardState)) {
+            return;
+        }
+        if (TangoLog.isLogging) {
+            Log.d(TAG, "notifyCardState: " + mMessageId + " " + mCardState + " -> " + cardState);
+        }
+        mCardState = cardState;
+        fireEvent(DYNAMIC_CARD_EVENT_STATE_CHANGE, JsCallbackUtils.buildCallbackData(cardState));
     }
 
     private void observeSizeChange(){
@@ -390,6 +436,9 @@
             public void onClick(View v) {
                 cardView.removeAllViews();
                 cardView.start();
+                // A retry goes back to loading without a bind, so it is reported here. It must come
+                // before the request, whose result could otherwise be overwritten by this state.
+                notifyCardState(CARD_STATE_LOADING);
                 requestCard();
                 Map<String, String> extra = new HashMap<>(1);
                 extra.put("url", mMsgContent);
